Nodes fetched by level, either a whole level or one parent's children at that level, come back without their leaf flag, even when the supplied query selects is_leaf. Carry the flag through so report code can tell leaves from branches without querying again. Queries lacking that column must keep working.

Both level lookups, getNodeByLay and getChildByLay, wrap the caller's query in a "select * from (...)a" with a level condition, so an is_leaf column in that query does reach the result set. The loops then copy fields such as chr_code and chr_name into a new RportInfo but never touch the leaf flag. The value is fetched and dropped, and anyone drawing a tree from these lists has to find out in some other way whether a node can be expanded.

The obvious move is to call getString("is_leaf") in each loop. That makes the column mandatory, though: getString by name throws an SQLException for a column that is absent, so a query that works today without is_leaf would start to fail. I prefer to ask the result set's metadata whether the column is there and read it only then. The check sits before each loop, so it runs once per query and not once per row. It compares labels without regard to case, because some databases report unquoted names in upper case, so IS_LEAF has to match as well.

Take a query whose level 2 holds one row with chr_code 101 and is_leaf 1. Today getNodeByLay with level 2 returns a node with code 101 whose flag is still whatever a fresh RportInfo starts with; with the change the flag is "1". If the same query leaves is_leaf out, the check answers false, setIs_leaf is never called, and the node is the same as now. A null in the column goes through ConverTools.nullToStr, which probably turns it into an empty string, so callers should not meet a null flag.

The SQL text stays as it is, so row selection and order do not move. A test should pin down both methods with is_leaf present, with it absent, and with a null value, and for getChildByLay it should cover an empty parent_id as well as a given one, since both branches feed the same loop. An upper-case column label deserves a case of its own.

@@ -301,6 +301,18 @@
 		return formula;
 	}
 
+	/**判断结果集中是否包含指定列(不区分大小写)
+	 */
+	private boolean hasColumn(ResultSet rs,String column) throws Exception
+	{
+		int total=rs.getMetaData().getColumnCount();
+		for(int i=1;i<=total;i++){
+			if(column.equalsIgnoreCase(rs.getMetaData().getColumnLabel(i)))
+				return true;
+		}
+		return false;
+	}
+
 	public List  getNodeByLay(String sql,int level)throws Exception{
 		List list=new ArrayList();
 		Connection conn=null;
@@ -314,8 +326,12 @@
 			SQl.append("select * from ("+sql+")a where level_num="+level+"");
 
 			rs=stat.executeQuery(SQl.toString());
+			// is_leaf is optional here: it is read only when the caller's query exposes it.
+			boolean hasLeaf=hasColumn(rs,"is_leaf");
 			while(rs.next()){
 				RportInfo Rp=new RportInfo();
+				if(hasLeaf)
+					Rp.setIs_leaf(ConverTools.nullToStr(rs.getString("is_leaf")));
 				Rp.setLevel_num(new Integer(rs.getString("level_num")));
 				Rp.setChr_code(rs.getString("chr_code"));
 				Rp.setChr_name(rs.getString("chr_name"));
@@ -578,8 +594,12 @@
   		newsql = "select * from  ("+sql+")a "+
   						        " where 1>0  and  a.level_num ="+lay+"";
   	rs=stat.executeQuery(newsql);
+  	// is_leaf is optional here as well.
+  	boolean hasLeaf=hasColumn(rs,"is_leaf");
   	while(rs.next()){
   	  RportInfo rp=new RportInfo();
+  	  if(hasLeaf)
+  	    rp.setIs_leaf(ConverTools.nullToStr(rs.getString("is_leaf")));
   	  rp.setChr_code(rs.getString("chr_code"));
   	  rp.setChr_name(rs.getString("chr_name"));
   	  rp.setChr_id(rs.getString("chr_id"));
